Each ad adapter calls the CJ initializer right before loading. If a second load starts while the first SDK initialization is still waiting for its result, the initializer starts another full initialization. It repeats the privacy and OAID setup and `CJMobileAd.init`. The SDK should be initialized only once at a time. Every caller that arrives during that attempt should get the outcome of that single attempt.

Today `init` has only one guard: the `initialized` flag. That flag turns true only inside `initSuccess`, and that callback arrives asynchronously. Between the first `CJMobileAd.init` call and its listener firing, the initializer has no idea an attempt is running. The splash, interstitial, native express, draw and reward adapters all call `init` before loading. Several placements loading together therefore each run `isCanUseAppList`, `setOaid`, `privacyCompliance` and `CJMobileAd.init` again. Each call registers its own listener. It depends on the SDK whether the repeated calls are ignored, fail, or never call back. Either way the SDK is set up several times in a row. The field comment even says each call runs the full setup again until the SDK confirms.

The fix keeps an in-progress state next to `initialized`, plus a list of waiting callbacks, both guarded by the instance lock. On entry, if the SDK is not initialized, the callback is queued. Only the caller that finds no attempt running goes on to do the setup. The others return at once and wait. Every exit of that one attempt goes through a single private completion method: `initSuccess`, `initFailed`, the null-context branch and the `Throwable` catch. That method sets `initialized` on success, clears the in-progress state, snapshots and empties the queue under the lock, and then notifies the snapshot outside the lock. Notifying outside the lock lets a callback call `init` again without deadlocking. It also keeps a slow listener from blocking other callers. I prefer this to simply ignoring callers while an attempt runs, because those adapters continue loading only from `onSuccess`. A dropped callback would stall their load forever.

Failure semantics stay as they are. A failure leaves `initialized` false and clears the in-progress state, so the next call retries, as the javadoc promises. The messages are still `message` from `initFailed`, "context is null" and `String.valueOf(e)`, each with code -1. A null callback is simply not queued, and the attempt still runs. The already-initialized path still calls `onSuccess` synchronously. `initialized` stays a public field, since the loading test resets `instance` and reads it directly. A fresh instance starts with an empty queue. The class needs `ArrayList` and `List` imports. Both comments that describe the old repeat behaviour have to be corrected.

Here is an example. Three adapters call `init` before the listener fires. Now `CJMobileAd.init` runs three times and each caller hears only from its own listener. Afterwards it runs once, and all three callbacks get `onSuccess` when `initSuccess` arrives. In a second example, one attempt fails with message "m" while two callers wait. Both get `onFail(-1, "m")`, and the following `init` call starts a fresh attempt.

A test should call `init` twice before the mocked listener completes and check three things. `CJMobileAd.init` is invoked once. Both callbacks receive `onSuccess`. `initialized` is true afterwards. A second test should fail the first attempt, check that every queued callback sees `onFail`, and check that a later call retries.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cj.mobile.CJMobileAd;
 import cj.mobile.listener.CJInitListener;
 
@@ -21,10 +24,15 @@
 
     public static CjAdInitializer instance;
     /**
-     * Becomes true only in initSuccess, so until the SDK confirms, each init call runs the full
-     * setup again.
+     * Becomes true only in initSuccess. Until the SDK confirms, calls made while an attempt is in
+     * flight wait for that attempt instead of starting another one.
      */
     public boolean initialized = false;
+    /**
+     * True while one CJMobileAd.init attempt is waiting for its listener.
+     */
+    private boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * True when the CJMobileAd class can be loaded; it says nothing about initialization.
@@ -49,11 +57,25 @@
 
     /**
      * When already initialized, this reports success at once without calling the SDK again. The
-     * flag is set only in initSuccess, so a failed attempt is retried on the next call. A null
-     * context or a caught Throwable is reported through onFail.
+     * flag is set only in initSuccess, so a failed attempt is retried on the next call. Calls made
+     * while an attempt is running are queued and receive that attempt's outcome. A null context or
+     * a caught Throwable is reported through onFail.
      */
     public void init(String appId, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -89,26 +111,38 @@
                 CJMobileAd.init(context, appId, new CJInitListener() {
                     @Override
                     public void initSuccess() {
-                        initialized = true;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        finishInit(true, null);
                     }
 
                     @Override
                     public void initFailed(String message) {
-                        if (callback != null) {
-                            callback.onFail(-1, message);
-                        }
+                        finishInit(false, message);
                     }
                 });
-            } else if (callback != null) {
-                callback.onFail(-1, "context is null");
+            } else {
+                finishInit(false, "context is null");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(-1, String.valueOf(e));
+            finishInit(false, String.valueOf(e));
+        }
+    }
+
+    private void finishInit(boolean success, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFail(-1, message);
             }
         }
     }
